The community topic screen's test only ever taps the one real topic row. The list it checks is a pull-to-refresh list whose adapter wraps the topics with header and footer rows, and these rows receive item clicks too. Nothing checks what happens when one of them is tapped. A listener that maps the tapped position straight onto the topic data could crash on such a tap, or open the detail screen with the wrong topic id. I want the test suite to pin down that tapping any row which is not a topic starts nothing, and that the real topic still opens afterwards.

The single test today logs in and opens `AbilityCommunity`. It then switches the sort order through the popup, waits for the list to hold exactly one topic row, and taps that row. It taps at `row = list.getHeaderViewsCount()`, the first position after the header rows. So the only item click the list ever receives lands on real data. The expected detail intent carries `theme_id` 5.

The same lines admit that the adapter is not just the topics. The comment says the refreshable list wraps the adapter with header and footer rows. The test subtracts both counts before comparing with the one canned topic. Those wrapper rows are real positions in the `ListView`, and an item click on them reaches the screen's `OnItemClickListener` with a position that points at no topic. The listener probably picks the topic by offsetting the position by one or by the header count. If so, a tap on position 0 either indexes before the start of the data or lands on the wrong element. Neither case is covered, so a regression there would go unnoticed.

I want a second test method rather than more steps in the existing one. The existing test is about sorting and opening, and it already consumes the started intent through `nextStarted(screen)`. Mixing stray taps into it would make a failure harder to read. A separate method can open the screen fresh, wait for the first `theme/findTheme.do` request and the one topic row, and then work only on the list. The canned reply in `records()` is shared by the whole class. It still answers with one topic, so the new method can reuse the same wait condition word for word.

The new method loops over every adapter position from 0 to `getAdapter().getCount()` and skips the single topic position, which equals the header count. At each other position it performs an item click with a null view, the same way the sort popup is clicked. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null. I read the started activity through the Robolectric shadow directly instead of through `nextStarted`. That helper probably expects an intent to be present, and here the point is that none exists. Putting the position into the assertion message tells a reader which wrapper row misbehaved.

Take an example. Suppose the pull-to-refresh list adds one header and no footer, so the adapter count is 2 and the topic sits at position 1. Today only position 1 is ever clicked. With the new method, position 0 is clicked too and must start nothing, while position 1 is skipped in the loop. If the library adds a footer as well, the count is 3 and positions 0 and 2 are both checked. If there are no wrappers at all, the loop only skips position 0 and checks nothing, which is harmless. The closing tap below still runs either way.

After the loop the method taps the topic row itself, with the view obtained from `getAdapter().getView(headers, null, list)`. It checks that the detail intent still carries `theme_id` 5. This guards against a listener that ignores stray taps by quietly breaking or resetting something. The list must remain usable after the wrapper rows have been tapped.

The change needs `assertNull` imported from `org.junit.Assert`, next to the existing static imports. Both descriptive comments need to grow. The file's header comment describes exactly what the class tests and would otherwise leave the new case unmentioned. The class javadoc lists sorting and opening a topic, and now also ignoring taps on rows that are not topics. The comment on `records()` stays true, since id 5 is still the id the detail intent must carry.

No existing check is loosened. The first test keeps its orderby 0 and 1 assertions, its toast text "热度排序", its row count of one and its intent checks unchanged. The new test only adds expectations about positions the suite never exercised, and about the topic row once those have been tapped.

@@ -3,11 +3,13 @@
  * orderby 0. Choosing the second entry of the sort popup must send the request again with orderby
  * 1 and show a toast. The single canned topic must then be rendered and open the detail screen
  * carrying its id. The canned reply in records() answers both list requests, so after headers and
- * footers are subtracted the list is expected to hold exactly one topic row.
+ * footers are subtracted the list is expected to hold exactly one topic row. Tapping any header or
+ * footer row of that list must start nothing, and the topic row must still open afterwards.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import cn.melnotec.app.traindd2.AppTestCase;
 import cn.melnotec.app.traindd2.R;
 
-/** The community's topic list (AbilityCommunity itself): sorting by heat, and opening a topic. */
+/**
+ * The community's topic list (AbilityCommunity itself): sorting by heat, opening a topic, and
+ * ignoring taps on rows that are not topics.
+ */
 public class AbilityCommunityListTest extends AppTestCase {
 
     @Override
@@ -64,4 +69,28 @@
         assertEquals(AbilityCommunity_detail.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getBundleExtra("initValues").getString("theme_id"));
     }
+
+    @Test
+    public void tappingARowThatIsNotATopicOpensNothing() throws Exception {
+        login("7").setUcode("u7");
+        AbilityCommunity screen = open(AbilityCommunity.class, new android.os.Bundle());
+        awaitRequest("theme/findTheme.do");
+
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.AbilityCommunity_layout_pull_refresh_list)).getRefreshableView();
+        await("the topics", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        int headers = list.getHeaderViewsCount();
+        int total = list.getAdapter().getCount();
+        // Header rows come before the one topic and footer rows after it; none of them is a topic,
+        // so a tap on any of them must neither crash nor start the detail screen with a wrong id.
+        for (int position = 0; position < total; position++) {
+            if (position == headers) {
+                continue;
+            }
+            list.performItemClick(null, position, position);
+            assertNull("position " + position, shadowOf(screen).getNextStartedActivity());
+        }
+        // The topic row itself still opens its detail, so the taps above left the list usable.
+        list.performItemClick(list.getAdapter().getView(headers, null, list), headers, headers);
+        assertEquals("5", nextStarted(screen).getBundleExtra("initValues").getString("theme_id"));
+    }
 }
